The member search on the role picker is picky about how the text is typed. A number typed with spaces or hyphens, such as "138 0013 8000", or with the full-width digits a Chinese input method produces, is sent to the server as a member name. Stray spaces around a name are sent as part of it, and a lone "+" or "-" is sent as a mobile number. Search should read what people actually type: phone-like input goes out as a clean mobile number and everything else as a tidied name.

Today `search` takes the raw text from the screen and decides between a mobile search and a name search with `isInteger`. That check accepts an optional leading plus or minus followed by digits only, using `^[-\\+]?[\\d]*$`. Anything that fails the check is stored unchanged in `memberName`, and `doRequest` sends whichever of the two fields is set. No cleaning happens anywhere in between, so the server gets the text exactly as it came from the input box.

Phone numbers are seldom typed as one unbroken run of digits. People copy them from contact cards and chat messages with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", or with a country code in parentheses. Each of those fails `isInteger`, so today the presenter sends a member-name query of "138 0013 8000". That can never match a member, and the user sees the no-data tip for a number that is really in the list.

The second cause is the input method. In a Chinese locale it is easy to type full-width digits, "１３８…", or to get an ideographic space. Java's `\d` matches only ASCII digits unless the pattern is compiled with Unicode character classes, and this one is not. A full-width number therefore also falls through to a name search. Full-width spaces around a real name are not removed either.

The third cause goes the other way. Because the digit part of the pattern is `[\\d]*`, zero digits are allowed, so a bare "+" or "-" passes `isInteger`. Typing just "+" makes `search` store "+" as the mobile filter and send it. That is a phone search with no digits in it, which is not what the user meant.

I want the presenter to read the text the way a person means it. First, fold the full-width ASCII range (U+FF01 to U+FF5E) and the ideographic space to their half-width forms, then trim the ends. After that, the input counts as a phone number if it is an optional opening parenthesis and an optional leading plus, followed by digits broken up only by spaces, hyphens or parentheses, with at least one real digit. A phone-like input is stored with those separators removed. Any other input is stored as a member name, with runs of whitespace inside it collapsed to one space.

I am leaving `isInteger` exactly as it is. It is public and static, so other code may call it, and changing what it accepts could quietly change those callers. The new classification goes into private helpers and uses three patterns compiled once as constants. That makes sense now that each search runs several patterns, unlike `isInteger`, which still compiles its own pattern on every call. Its comment stays accurate.

I also considered a looser test, for example counting digits and treating any input that is mostly digits as a phone number. That would push inputs like "room 12" or a name with digits in it toward the mobile field, which is worse than the problem I am fixing. A strict shape test of digits plus the separators people type inside numbers keeps names safe. Letters never appear in the allowed character class, so "ab12" still goes to the name search as it does today.

With normalization inside `search`, the extra `isInteger(mobile)` condition in `doRequest` adds nothing. Whatever `search` stores in `mobile` is an optional plus followed by digits, and every such string passes `isInteger`. I simplify the check to `mobile != null` and rewrite the comment so it gives the real reason mobile wins whenever it is set. The request object is untouched: `setMobile` and `setMemberName` get the same kinds of strings as before, just cleaned, so nothing the server relies on changes.

Here is how some examples change. "138 0013 8000" today sends memberName "138 0013 8000"; after the change it sends mobile "13800138000". "(+86) 138-0013-8000" today sends the whole string as memberName; after the change it sends mobile "+8613800138000". The full-width "１３８００１３８０００" goes from a name search to mobile "13800138000". "+" alone today sends mobile "+"; after the change it is not phone-like because it has no digit, so it becomes memberName "+". "-123" matches the new shape because the hyphen is an allowed separator, and it sends mobile "123".

For names, " 张三 " with surrounding spaces becomes "张三", and "张  三" becomes "张 三". Input that is only whitespace, including an ideographic space, is empty after folding and trimming. It then clears both filters, exactly as an empty string does today. Null and empty strings still go through `CheckUtil.isEmpty` first and clear both fields. Every branch still ends in `loadData()`, so each search still triggers a reload.

The parameter of `search` is named `mobile` today even though it holds either kind of text. I rename it to `keyword`. Java callers pass it by position, so this is source compatible. The screen that owns this presenter probably feeds the search box text straight into this method, so it keeps working without changes.

One side effect I accept on purpose: full-width Latin letters and punctuation inside a name are folded too, so "Ｌｉ" is searched as "Li". Names are very likely stored in half-width form, so this should help matching rather than hurt it. CJK characters lie outside the folded range and pass through untouched.

I also update the comments on the fields and the class header so they describe the normalization. The invariant that at most one of the two fields is non-null stays true in every branch of the new `search`.

A test should pin down the classification and normalization with the examples above. Spaced, hyphenated, parenthesised and full-width numbers should land in `mobile` as digits. A bare "+" or "-" should land in `memberName`. "ab12" should stay a name. Blank and ideographic-space input should clear both fields. It should also confirm that `isInteger` still accepts "+86" and the empty string, so its public behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Lists the role members of one role type and lets the user pick one, with search by name or by
  * mobile number. parseIntent fixes the type, search sets at most one of mobile and memberName and
  * then reloads, and doRequest sends whichever of the two is set. Tapping a row posts the chosen
- * role on the EventBus with the type attached and closes the screen.
+ * role on the EventBus with the type attached and closes the screen. Search input is folded from
+ * full-width to ASCII and trimmed; phone-like input is sent as digits without separators and any
+ * other input is sent as a name with its inner whitespace collapsed.
  */
 package com.norberel.manager.module.servicepack.presenter;
 
@@ -31,8 +33,19 @@
 
 public class ServicePackRolePresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<AdapterViewItem<ServicePackRole>>> implements BaseRecyclerViewAdapter.OnItemClickListener {
     /**
+     * Input that reads as a phone number: an optional opening parenthesis and leading +, then
+     * digits that may be broken up by spaces, hyphens or parentheses, with at least one digit.
+     */
+    private static final Pattern MOBILE_INPUT = Pattern.compile("^\\(?\\+?[\\d\\s\\-()]*\\d[\\d\\s\\-()]*$");
+    /** Separators that people type inside phone numbers and that are not sent to the server. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** Runs of whitespace inside a member name, collapsed to a single space. */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * search keeps at most one of memberName and mobile non-null; both are null when there is no
-     * filter.
+     * filter. mobile holds an optional leading + and digits only; memberName is trimmed and has its
+     * inner whitespace collapsed.
      */
     private String memberName;
     private String mobile;
@@ -69,9 +82,10 @@
     @Override
     protected void doRequest() {
         ServicePackRoleRequest pageRequest = new ServicePackRoleRequest(type);
-        // mobile is sent only when it is set and passes isInteger; otherwise memberName is sent,
-        // and it may be null when there is no search.
-        if (mobile != null && isInteger(mobile)) {
+        // search stores mobile already normalized to an optional + and digits, so it is sent
+        // whenever it is set; otherwise memberName is sent, and it may be null when there is no
+        // search.
+        if (mobile != null) {
             pageRequest.setMobile(mobile);
         } else {
             pageRequest.setMemberName(memberName);
@@ -89,6 +103,27 @@
         // while "ab12" and "12 34" do not. The pattern is compiled anew on each call.
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Whether already folded and trimmed input reads as a phone number rather than a name.
+     */
+    private static boolean isMobileInput(String input) {
+        return MOBILE_INPUT.matcher(input).matches();
+    }
+
+    /**
+     * Strips spaces, hyphens and parentheses, leaving an optional leading + and digits.
+     */
+    private static String normalizeMobile(String input) {
+        return MOBILE_SEPARATORS.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Collapses each run of whitespace inside a name to a single space.
+     */
+    private static String normalizeName(String input) {
+        return NAME_WHITESPACE.matcher(input).replaceAll(" ");
     }
 
     @Override
@@ -109,23 +144,49 @@
         }
     }
 
-    public void search(String mobile) {
-        // Empty input clears both filters, so the next load runs unfiltered.
-        if (CheckUtil.isEmpty(mobile)) {
+    public void search(String keyword) {
+        // Empty or blank input clears both filters, so the next load runs unfiltered.
+        if (CheckUtil.isEmpty(keyword)) {
             this.mobile = null;
             this.memberName = null;
         } else {
-            // Digit-only input is searched as a mobile number; anything else is searched as a
-            // member name.
-            if (isInteger(mobile)) {
-                this.mobile = mobile;
+            // Full-width characters from the input method are folded to ASCII and the ends are
+            // trimmed before the input is classified.
+            String input = toHalfWidth(keyword).trim();
+            if (input.length() == 0) {
+                this.mobile = null;
+                this.memberName = null;
+            } else if (isMobileInput(input)) {
+                // Input that reads as a phone number is searched as a mobile number, with its
+                // separators stripped.
+                this.mobile = normalizeMobile(input);
                 this.memberName = null;
             } else {
-                this.memberName = mobile;
+                // Anything else is searched as a member name with its inner whitespace collapsed.
+                this.memberName = normalizeName(input);
                 this.mobile = null;
             }
         }
         loadData();
+    }
+
+    /**
+     * Replaces the full-width ASCII forms (U+FF01 to U+FF5E) and the ideographic space that
+     * Chinese input methods commonly produce with their half-width counterparts.
+     */
+    private static String toHalfWidth(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
